Deleting a file from a web storage account leaves its downloaded copy behind in the cloud cache on the device, where it keeps taking up space. Once a file has been deleted from the storage, its cached copy should go too. Files that fail to delete keep theirs.

deleteFile collects the storage path of each item and whether it is a folder, and the worker then calls removeFolder or removeFile for each one. Nothing there touches the local disk, so a file that was downloaded earlier disappears from the account while its copy stays on the device. The command already knows which items it removes and whether each removal worked, so this is the natural place to drop the copy.

The cache path has to be worked out while the items are still at hand, next to paths and folders, because the worker only receives the service type and account. I build it with makeCloudTempPath from getAbsolutePath, not from getCloudPath. The two can differ for a document whose storage name lacks the extension, and opening a file probably looks the copy up by the listed path. Folders get null in that list, as they have no single copy of their own. Clearing the files cached from inside a deleted folder would mean walking its contents first, so I leave that out.

The local delete has to follow a successful removeFile. Removing the copy up front would cost the user a usable download whenever the service refuses. Take /a.doc and /b.doc, both cached, where the second removal fails. Today bResult ends false and both copies remain. With the change bResult still ends false, the copy of /a.doc is gone and that of /b.doc stays. If only /a.doc is deleted, the result is true in both cases, but the copy no longer lingers.

A file that was never downloaded has no copy, and File.delete simply returns false there. I ignore that value, since a leftover or missing copy does not make the storage command a failure. The cache may well be keyed by name alone, in which case a file of the same name in another folder would lose its copy as well and should just be downloaded again; that still has to be checked. A test should pin down the mixed case above, a file without a copy, and a folder in the same selection, which must still go through removeFolder. The single-item deleteFile goes through the list version, so it gains the same behaviour.

@@ -215,21 +215,35 @@
 		return deleteFile(list);
 	}
 
+	/**
+	 * Deletes the items from the storage, and with each deleted file its copy in the cloud cache.
+	 * The copy of a file that could not be deleted stays.
+	 */
 	@Override
 	public int deleteFile(List<FmFileItem> oDeleteList) {
 		final ArrayList<String> paths = new ArrayList<String>();
 		final ArrayList<Boolean> folders = new ArrayList<Boolean>();
+		final ArrayList<String> caches = new ArrayList<String>();
 		for (FmFileItem item : oDeleteList) {
 			paths.add(getCloudPath(item));
 			folders.add(item.m_bIsFolder);
+			// the copy is named by the path that the list shows; a folder has none
+			caches.add(item.m_bIsFolder ? null
+					: PoLinkFileUtil.makeCloudTempPath(FmWebStorageAccount.m_nCurrentServiceType, item.getAbsolutePath()));
 		}
 		return runCommand(1, new WebCommand() {
 			@Override
 			public boolean run(WebStorageAPI api, int serviceType, String account) {
 				boolean bResult = true;
 				for (int i = 0; i < paths.size(); i++) {
-					bResult &= folders.get(i) ? api.removeFolder(serviceType, account, paths.get(i))
-							: api.removeFile(serviceType, account, paths.get(i));
+					if (folders.get(i)) {
+						bResult &= api.removeFolder(serviceType, account, paths.get(i));
+					} else if (api.removeFile(serviceType, account, paths.get(i))) {
+						// there is no copy when the file was never downloaded
+						new File(caches.get(i)).delete();
+					} else {
+						bResult = false;
+					}
 				}
 				return bResult;
 			}
